A nucleotide knows its partner but can say almost nothing about the pair they form. Being paired also covers braces that are only padding, so code that wants true base pairs, the opening or closing end, or what lies inside a pair must compare positions and flags itself. Let a nucleotide answer these questions directly, including how many real nucleotides its base pair encloses with padding left out, and give a clear "no answer" where there is none. Its printed form should also show the partner's position. Existing pairing answers must stay as they are.

The partner field is a bare reference that starts as null, and the only thing the class derives from it today is isPaired, which checks that it is not null. Everything else about a pair has to be worked out by whoever holds the nucleotide. The position, the artificial flag and the index needed for that all live in this class, so it is the natural place for the answers.

The most awkward gap is the one the comment on isPaired admits: braces count as pairs. That is right for layout, because a brace pair has to be followed like any other. It is wrong for anyone who wants to know whether two actual nucleotides are joined. I do not want to narrow isPaired, since StructurePainter already branches on it when it handles a nucleotide in a loop. A second, stricter question next to it is safer, with a pointer from the old comment to the new one.

For that stricter question I require a partner and require both ends to be real. Checking only this end would probably do for pairs that normalizeBrackets produces, but setPartner accepts any nucleotide, and a pair with one padded end is not a base pair. Asking both ends costs nothing and makes the answer the same from either side once the two are linked to each other.

Direction comes next. BasePair2 already orders two nucleotides by comparing their positions, which tells me the notion matters in this program. I add one question for opening and one for closing instead of a single one, because an unpaired position is neither. With only an opening test, its negation would wrongly lump unpaired positions together with closing ones. Both tests use strict comparisons, so exactly one of them holds for a pair at two different positions.

For containment I compare the other nucleotide's position with the smaller and larger of the two end positions, both bounds exclusive. Taking the minimum and maximum means the caller need not find the opening end first. With ends at positions 4 and 9, a nucleotide at 5 or 8 is enclosed, while 4, 9 and 10 are not. An unpaired nucleotide encloses nothing and simply says false. This question deliberately works on positions, so it also holds for brace pairs and for artificial positions inside a pair.

Counting what a base pair encloses is where positions mislead. The string is padded, so subtracting positions counts gaps and braces as well. Suppose a pair has its ends at positions 4 and 9 with indexes 3 and 6, and two of the four positions between are artificial. Subtracting positions gives four, but only two real nucleotides sit inside. The index already skips padding, because artificial positions stay at -1 and real ones are numbered consecutively, so the difference of the indexes minus one gives 6 - 3 - 1, which is 2.

I considered walking from one end to the other and counting real nucleotides, but a nucleotide has no link to its neighbours, and passing the whole list in would put the burden back on the caller. The index difference needs only the two ends. It does rest on the numbering being consecutive, which is what the comment on the index field promises, so I extend that comment to say that the gap between two real indexes leaves padding out. Anyone who changes the numbering then sees what depends on it.

The count needs a value for the cases with no answer. Zero is taken, because two adjacent nucleotides that pair enclose exactly none. I use -1, the same value the index field already uses for having no number. It is returned for an unpaired position, for a pair that involves padding, and for a pair in which either end still has its initial index. Without that last check, a pair of two unnumbered ends would compute 0 - 1 and give -1 by luck, while one numbered end at 6 and one at -1 would give a plausible but false 6.

Links are set one end at a time: setPartner stores its argument and does not touch the partner. I leave that alone, because making it link both ways would change what existing calls do, and clearing a partner would raise the question of what happens to the other end. Instead I document it on the setter and on the field. The new questions read only this end's link, so an end that is not yet linked back gives the unpaired answers while the other already gives the paired ones.

The printed form currently leaves pairing out entirely. For an opening bracket at position 4 with the default angle it reads "pos = 4, ch = (, artificial = false, angle = 0.0". After the change the same text is followed by ", partner = 9" when its partner sits at 9, or ", partner = none" when it has none. I print the position and not the partner object, since two linked nucleotides would otherwise print each other without end. Appending at the end keeps the existing fragments in their order; code that compares the whole text would notice, though I expect it to serve only for diagnosis.

All the new questions are computed on demand and nothing is stored. Index, artificial flag and partner are filled in at different moments during layout, so a remembered answer could go stale between those steps. The arithmetic is a few comparisons, so there is no reason to take that risk. The methods are package-private like the rest of the class's methods apart from the public overrides toString, hashCode and equals, and no new import is needed.

A test should link two real nucleotides both ways and check that both ends agree on containment and on the count, while exactly one opens and the other closes. It should include padding between the ends so that a count by position would fail, an adjacent pair that gives 0, and an unpaired nucleotide that answers false everywhere and -1 for the count. A brace pair should still be paired, still enclose positions, but not be a base pair. Finally, printing a linked pair should end and show the partner's position.

@@ -4,6 +4,9 @@
  * screen-independent coordinates are filled in later, during layout and drawing.
  * StructurePainter.drawNucleotide sets the coordinates, and PopupMenuStyler reads the angle back
  * when placing helices and the start label.
+ *
+ * Once its partner is set, a nucleotide also answers for the pair: whether it opens or closes it,
+ * whether the pair joins two real nucleotides, and what the pair encloses.
  */
 package com.zalvevio;
 
@@ -11,19 +14,26 @@
     private final int position;
     private final char symbol;
     private boolean artificial = false;
+    /**
+     * Other end of the bracket pair, or null while unpaired. Each end is set separately, so every
+     * question about the pair is answered from this end's link alone.
+     */
     private Nucleotide2 partner = null;
     private Vector2 coordinates;
     private double angle;
     private HelixLoop element = null;
     /**
      * Stays -1 for artificial gap and brace positions; real positions get consecutive indexes from
-     * 0 in normalizeBrackets.
+     * 0 in normalizeBrackets. The gap between two real indexes therefore leaves padding out, which
+     * getEnclosedCount relies on.
      */
     private int index = -1;
 
     @Override
     public String toString() {
-        return "pos = " + position + ", ch = " + symbol + ", artificial = " + artificial + ", angle = " + angle;
+        final String partnerPosition = isPaired() ? String.valueOf(partner.position) : "none";
+        return "pos = " + position + ", ch = " + symbol + ", artificial = " + artificial + ", angle = " + angle
+            + ", partner = " + partnerPosition;
     }
 
     void setIndex(int index) {
@@ -95,16 +105,42 @@
 
     /**
      * True once a non-null partner is set; normalizeBrackets links both ends of each bracket pair,
-     * braces included.
+     * braces included. {@link #isRealPair()} leaves the braces out.
      */
     boolean isPaired() {
         return partner != null;
+    }
+
+    /**
+     * True if this position and its partner are both real nucleotides, so that the pair is a base
+     * pair and not a brace added as padding.
+     */
+    boolean isRealPair() {
+        return isPaired() && isReal() && partner.isReal();
+    }
+
+    /**
+     * True if the partner lies further along the bracket string. An unpaired position neither opens
+     * nor closes a pair.
+     */
+    boolean opensPair() {
+        return isPaired() && position < partner.position;
+    }
+
+    /**
+     * True if the partner lies earlier in the bracket string.
+     */
+    boolean closesPair() {
+        return isPaired() && position > partner.position;
     }
 
     void markArtificial() {
         this.artificial = true;
     }
 
+    /**
+     * Links this end only; the caller links the partner back. Null makes this position unpaired.
+     */
     void setPartner(Nucleotide2 nucl2) {
         this.partner = nucl2;
     }
@@ -121,6 +157,31 @@
         return symbol;
     }
 
+    /**
+     * True if the other nucleotide lies strictly between this position and its partner, whether it
+     * is real or artificial. The two ends themselves are not enclosed, and an unpaired position
+     * encloses nothing.
+     */
+    boolean encloses(Nucleotide2 other) {
+        if (!isPaired()) {
+            return false;
+        }
+        final int start = Math.min(position, partner.position);
+        final int end = Math.max(position, partner.position);
+        return other.position > start && other.position < end;
+    }
+
+    /**
+     * Number of real nucleotides between the two ends of a base pair, gaps and braces left out.
+     * Returns -1 if this position is not part of a base pair, or if either end has no index yet.
+     */
+    int getEnclosedCount() {
+        if (!isRealPair() || index < 0 || partner.index < 0) {
+            return -1;
+        }
+        return Math.abs(index - partner.index) - 1;
+    }
+
     Nucleotide2 getPartnerNucleotide() {
         return partner;
     }
